A threshold query built from a user's filter cannot be confined to one company as a whole. The filter's terms are alternatives, so a company condition in one leaves the others open. Callers should be able to name a company alongside order fields and filter and get only its rows, even without a filter.

Today the filter constructor only builds the order clause and calls convertFilter, which yields one group of Criteria per non-empty filter term in oredCriteria. Those groups are alternatives, so a condition meant for the whole query has to be present in each of them. Nothing here does that: passing an extra company group to or() would widen the result instead of narrowing it. A caller who wants a single company has to repeat the condition in every term or touch every group by hand.

I add a constructor that takes the company as a third argument, and a public restrictToCompany that it calls after the filter is converted. The method ANDs the company onto every registered group. Working on the finished groups seems better to me than altering the filter beforehand, because the filter belongs to the caller and may be null. The existing two-argument constructor keeps its body, so selection and counting in DaoV_scroll_bas_thresholdImpl, which builds its example from order fields and a filter, are unaffected until somebody passes a company.

Take a filter with two terms, STEXT containing "oil" or THRESHOLDKEY equal to "T1". At present this gives two groups with one condition each, and both can match rows of any company. With company "100" each group also requires COMPANY to equal "100". With a null filter there is no group at all today; getAndCriteria then registers one, and it holds just the company condition, so the query is still limited.

Some edges deserve care. A group passed to or() after the restriction is not covered, and the method's comment says so. A term naming only unknown columns probably leaves a group without conditions; it would become a company-only group, which can admit more of that company's rows but never another company's. A null company is probably rejected when the condition is added, which I still have to check. Tests should pin down that both groups in the two-term case carry the company, that a null filter yields exactly one group, and that the two-argument constructor adds no company condition.

@@ -2,7 +2,8 @@
  * Builds the query conditions, ordering and paging flags for threshold rows with the columns
  * COMPANY, THRESHOLDKEY and STEXT. A constructor either matches one key, turns an array of order
  * fields into a comma-joined order clause, or does that and also converts a Filter into groups of
- * Criteria, one per filter term, held in oredCriteria. Each FilterCriteria is offered to three
+ * Criteria, one per filter term, held in oredCriteria, optionally with every group limited to one
+ * company. Each FilterCriteria is offered to three
  * per-column builders, and the one whose column matches appends a condition chosen by its numeric
  * code. The SQL-syntax flags are read from SpringHelper, while row count, distinct and order
  * clause are plain per-instance settings.
@@ -95,6 +96,14 @@
   public DBV_scroll_bas_thresholdEx(String[] i_orderfields, Filter i_filter) {
     generateOrderByCause(i_orderfields);
     convertFilter(i_filter);
+  }
+
+  /**
+   * Like the constructor above, but only rows of the given company match, whatever the filter says.
+   */
+  public DBV_scroll_bas_thresholdEx(String[] i_orderfields, Filter i_filter, String i_company) {
+    this(i_orderfields, i_filter);
+    restrictToCompany(i_company);
   }
 
   public DBV_scroll_bas_thresholdEx(String[] i_orderfields) {
@@ -334,6 +343,18 @@
   }
 
   /**
+   * Requires COMPANY to equal the given value in every group registered so far. Groups passed to
+   * or() afterwards are not restricted.
+   */
+  public void restrictToCompany(String i_company) {
+    // Makes sure there is at least one group to carry the condition.
+    getAndCriteria();
+    for (Criteria criteria : this.oredCriteria) {
+      criteria.andCompanyEqualTo(i_company);
+    }
+  }
+
+  /**
    * Returns the first ORed criteria, creating and registering it if none exists yet.
    */
   private Criteria getAndCriteria() {
